When the input does not end with a newline, the last line is lost. `readLine` throws `EOFException` at the end of the stream and throws away every byte it has gathered for that unfinished line. `isEndOfStream` can tell the caller that this happened, but not what the line was. Files without a trailing newline are common, so callers silently lose data.

`readLine` should keep its current contract and still throw at the end. In addition, the reader should hold on to the cut-off line so callers can get it, decoded or as raw bytes, until they take it or close the reader.

Today, a line that does not fit in the unread part of the buffer is collected in the cross-buffer loop of `readLine`. Each pass writes `buffer[pos, limit)` into the `ByteArrayOutputStream` named `out`, sets `limit` to -1 and calls `fillBuffer`. If the stream is finished, `fillBuffer` throws `EOFException`. The comment just above that call says the gathered bytes are then dropped. They sit in `out`, a local, and disappear with the stack frame. The only trace left is `limit == -1`, which `isEndOfStream` reports.

`isEndOfStream` is therefore a signal without a payload. It says a line was cut off by the end of the stream, and it is only ever set on that path. But the caller has no way to learn what that line held. The test for the reader shows the usual shape. With "a\nb\r\ncde\r\nf" and a capacity of 4, the reader gives "a", "b" and "cde", then hits the end with `isEndOfStream` true. The "f" is gone. Any file whose last line lacks a '\n' loses that line.

I do not want to change what `readLine` returns or throws. Existing callers rely on `EOFException` as the end marker, and the test expects the end of the stream to show up that way after "cde". Returning the tail from `readLine` instead would be a silent change of contract. A caller looping until the exception would suddenly see one extra line, and an empty tail would be hard to tell apart from an empty line. So the exception stays. The tail is kept on the side, and the caller can ask for it after catching the exception.

The capture point is the one place where the bytes exist: the `fillBuffer` call inside the loop. I wrap that call so that on `EOFException` it stores `out.toByteArray()` in a new private field `unterminated` and rethrows the same exception. `toByteArray` is the plain `ByteArrayOutputStream` method. The anonymous subclass only overrides `toString`, which strips a trailing '\r' because in that loop a '\r' at the end is always followed by the '\n' that ends the line. For a tail no '\n' follows, so I want the raw bytes, and `toByteArray` gives exactly those. The stale comment about dropped bytes has to go. I replace it with one that says the bytes are kept and the exception still propagates.

Decoding happens when the caller asks, not at capture time. I use `new String(bytes, charset.name())`, the same decoding call the rest of the class uses. It can throw `UnsupportedEncodingException`, an `IOException`, so the accessors declare `throws IOException` like `readLine` does. Decoding the whole tail at once also keeps multi-byte sequences that were split across two buffer loads together, because `out` has already joined them. Decoding per buffer would not.

I expose the tail four ways. `hasUnterminatedLine` answers whether one is held. `getUnterminatedLine` returns it decoded, or null, and keeps holding it. `takeUnterminatedLine` returns it and lets go, so a consumer that appends it to its output sees it once. `getUnterminatedBytes` returns a copy of the raw bytes, using `clone` so callers cannot change the held array, for callers that do their own decoding or just count bytes. All of them lock on `stream`, because `readLine` writes the field under that lock and `close` clears it under the same lock. `takeUnterminatedLine` calls `getUnterminatedLine` while already holding the monitor, which is fine because Java monitors are reentrant.

`close` clears `unterminated` along with `buffer`. A closed reader then holds nothing, and the accessors simply return null or false. A caller who wants the tail takes it before closing, which is the natural order anyway since it is only available after `readLine` throws.

Now the edge cases. The tail is never empty when it is set. The loop writes `limit - pos` bytes before the first refill, and that pass is only reached with `pos < limit`. Either `readLine` refilled at its start, and `read` on a non-empty buffer probably returns at least one byte, or unread bytes were already there. So `hasUnterminatedLine` can simply test for null. An input that ends exactly with '\n' never reaches that refill with an open line. The next `readLine` fails in the refill at its start instead, so no tail is recorded, which is correct. A tail that ends in a lone '\r', as in "x\r", is kept as "x\r", because nothing shows that '\r' was meant as a line end. The javadoc says so explicitly.

If `readLine` is called again after the end, the refill at its start throws once more, and the held tail is left alone. The caller can still take it. The field is not reset on later successful reads. That only matters for a stream that returns data again after -1, which the `InputStream` contract does not promise. Today such bytes are dropped, so keeping them until taken is no worse.

Two examples, capacity 4. With "a\nb\r\ncde\r\nf", the fourth `readLine` today writes "f" into `out`, the refill throws, and "f" is lost. With the new lines the same exception is thrown, `isEndOfStream` is true, and `getUnterminatedLine` returns "f". With "abcdefg", `out` gathers "abcd" and then "efg" across two loads, the next refill throws, and `takeUnterminatedLine` returns "abcdefg". A second call to it then returns null, and `hasUnterminatedLine` becomes false.

The class header comment and the `isEndOfStream` javadoc get a sentence each. The header now says readers can recover a cut-off line. The javadoc now says that when `isEndOfStream` is true, the bytes of that line are held until taken or until close. That is true only because both conditions are set on the same path.

Tests should pin down the following. After "cde" in the existing case, `readLine` throws `EOFException` and `getUnterminatedLine` is "f". A calling `readLine` again still throws and still leaves "f" held. `takeUnterminatedLine` returns it once, then null. Input ending in "\n" leaves `hasUnterminatedLine` false. "x\r" gives "x\r". A tail spanning several buffers comes back whole. `getUnterminatedBytes` returns a copy that can be changed without affecting later calls. After `close`, everything reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads lines from a byte stream through a buffer of fixed capacity. pos and limit mark the unread
  * bytes, and fillBuffer reloads them. readLine splits lines on '\n' and drops one preceding '\r'.
- * Reads and close lock on the stream, and a closed reader is marked by a null buffer.
+ * Reads and close lock on the stream, and a closed reader is marked by a null buffer. When the
+ * stream ends in the middle of a line, readLine still throws EOFException, but the bytes of that
+ * unfinished line are kept and can be fetched with getUnterminatedLine or takeUnterminatedLine.
  */
 package io;
 
@@ -24,6 +26,10 @@
     public int pos;
 
     public int limit;
+
+    // Bytes of the last line when the stream ended before its '\n', or null if there are none.
+    // Set by readLine and cleared by takeUnterminatedLine and close, always under the stream lock.
+    private byte[] unterminated;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
@@ -62,6 +68,7 @@
         synchronized (stream) {
             if (buffer != null) {
                 buffer = null;
+                unterminated = null;
                 stream.close();
             }
         }
@@ -69,6 +76,8 @@
 
     /**
      * Only true after readLine set limit to -1 before a refill and that refill hit end of stream.
+     * That refill happens only while a line is still open, so the bytes of that line are then held
+     * for getUnterminatedLine until they are taken or the reader is closed.
      */
     public boolean isEndOfStream() {
         return limit == -1;
@@ -110,10 +119,16 @@
             };
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // If the stream ends before a '\n', fillBuffer throws EOFException and the bytes
-                // gathered for the unfinished line are dropped.
+                // If the stream ends before a '\n', fillBuffer throws EOFException. The bytes
+                // gathered for the unfinished line are kept as they are, with no '\r' stripped,
+                // and the exception is rethrown so readLine still reports the end of the stream.
                 limit = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    unterminated = out.toByteArray();
+                    throw e;
+                }
                 for (i = pos; i != limit; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != pos) {
@@ -127,6 +142,48 @@
         }
     }
 
+    /**
+     * Returns true when the stream ended in the middle of a line and the bytes of that line have
+     * not been taken yet.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return unterminated != null;
+        }
+    }
+
+    /**
+     * Returns the line that the stream ended in, decoded with the reader's charset, or null if the
+     * stream has not ended mid-line. The line is returned exactly as read: there was no '\n', so a
+     * trailing '\r' is kept. The line stays held, so later calls return it again.
+     */
+    public String getUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            return unterminated == null ? null : new String(unterminated, charset.name());
+        }
+    }
+
+    /**
+     * Like getUnterminatedLine, but also lets go of the line, so it is returned only once.
+     */
+    public String takeUnterminatedLine() throws IOException {
+        synchronized (stream) {
+            String res = getUnterminatedLine();
+            unterminated = null;
+            return res;
+        }
+    }
+
+    /**
+     * Returns a copy of the raw bytes of the line that the stream ended in, or null if there are
+     * none. The held bytes are left in place.
+     */
+    public byte[] getUnterminatedBytes() {
+        synchronized (stream) {
+            return unterminated == null ? null : unterminated.clone();
+        }
+    }
+
     public static Charset getCharset(LineReader reader) {
         return reader.charset;
     }
